The selection dialog has a public single-selection switch that callers already set, but the dialog ignores it. It always shows check boxes and lets any number of rows be ticked. A caller that wants exactly one tag or service still gets a multi-choice list and may receive several entries back.

When single selection is on, the rows should behave like radio buttons and at most one entry should be reported. This should hold for the listener, the VPS callback and the queued tag change. Callers that leave the switch off should see exactly what they see today.

Today onCreateDialog always calls builder.setMultiChoiceItems. The checked array comes from selectedTags membership, and the click listener either appends the row's tag and display name or walks the selection backward and drops matching entries. The field isSingleSelection is declared and set by callers; one caller sets it to false explicitly. Nothing in the dialog reads it. So a caller asking for a single choice gets check boxes, and OK hands both lists to the listener and the callback with however many entries the user ticked.

What I want is a real single-choice mode on the same dialog. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, OnClickListener) next to setMultiChoiceItems. That is the natural tool. It draws radio buttons, tracks one checked row and calls back with the row index. When the flag is set I branch to it, and I keep the multi-choice call exactly as it is for the default case.

The harder part is keeping the two parallel lists consistent with what a radio list can show. A caller may hand setSelectedTags a list with several entries. Because setSelectedTags stores the caller's list itself, selectedTags can arrive holding two or three tags. A radio list can mark only one row. If I left the lists as they are, OK would report entries the user never saw ticked. So when the dialog is built in single mode, I narrow the selection to one entry. I take the first entry of selectedTags, in selection order, that matches a row in tags. Its row index becomes checkedItem. Both lists are cleared and refilled with that row's tag and display name. If no selected entry matches a row, for example a blank tag that setSelectedTags refused to append, the selection ends up empty and checkedItem is -1. What the user sees is then exactly what OK would report.

Narrowing changes the caller's list in place. The setSelectedTags comment already says later ticks change the caller's list, and the multi-choice listener already adds to and removes from it. So this is consistent with the documented contract. I extend that comment to say that single mode keeps only the first matching entry. I also add a sentence to the selectedTags comment: in single mode, both index-aligned lists hold at most one entry once the dialog is built.

The single-choice click handler is simple. It clears both lists and adds the clicked row's tag and display name. A radio row cannot be unticked by tapping it again, so there is no deselect path in this mode. An empty result still comes from the select-none neutral button, which reports empty lists as before.

The multi-choice listener is a long anonymous block. I move its two halves into private helpers, selectRow and deselectRow, and keep their bodies and comments as they are: the duplicate skip, and the backward walk that matches on value or display name. Next to them sit selectOnlyRow for the radio case and trimToSingleSelection for the build-time narrowing. All four operate on the same two lists in the same index-aligned way. Keeping them side by side makes the invariant easy to check, and the onCreateDialog branch reads as a plain choice between the two list styles.

The VPS preset neutral button also needs attention. Today it clears the selection and adds every row whose upper-cased display name starts with one of the listed prefixes. In single mode that could put a dozen entries into a selection that is meant to hold one. I move that loop into a private selectVpsDefaults helper and keep the condition character for character. The only new piece is that, with isSingleSelection set, the loop breaks after the first match, so only the first matching row in displayNames order is kept. The button still acts only when a callback is set, and it still saves through callback.saveVpsServices at once.

The positive button needs no new logic. In changed mode the tag string joins whatever selectedTags holds with spaces, so in single mode it becomes the one chosen tag or the empty string. In report mode, listener.onItemsChanged and callback.saveVpsServices receive lists that now hold at most one entry. I only update the two comments there so they state this.

I considered a second dialog class for the single-choice case, but the tag editor button, the preset button, change mode and the listener plumbing would all have to be duplicated. Another option was to keep check boxes and untick the other rows by hand inside the multi-choice listener. AlertDialog's multi-choice list does not expose the other rows' state cleanly, and the user would still see check boxes, not radio buttons. Branching on the flag inside the one builder is the least disruptive choice.

For callers that set the field through a method, I add a setSingleSelection setter next to the other setters, in their alphabetical order. The public field keeps its name, so existing assignments such as isSingleSelection = false still compile and behave the same. With the flag false, the builder gets the same items, the same checked array and a listener with the same behaviour, so every current caller sees no difference.

Here is an example. Take tags [a, b, c], no display names, selectedTags [c, a]. With the flag off, nothing changes: rows a and c are ticked, and pressing OK reports display [c, a] and values [c, a]. With the flag on, the first selected entry that is a row is c, at row index 2. The lists become [c] and [c], and row c shows a filled radio button. Tapping b replaces both lists with [b], and OK reports [b], [b] with the current selectedIndex. In changed mode the queued MovieTagsAction carries the tag string "b".

A second example is the preset. Take display names [ZDF, RTL, ARTE] with matching tags, and a callback set. Today the preset selects ZDF and ARTE and saves both. With the flag on it saves only [ZDF]. With the flag off it still saves both.

Edge cases: with an empty tags list, trimToSingleSelection finds nothing and checkedItem is -1, which setSingleChoiceItems accepts as "nothing checked". Building the dialog twice in single mode is harmless because narrowing an already narrowed selection leaves it as it is. The checked array is still computed in single mode, but it is only handed to the multi-choice call. The selectedDisplay lazy build still runs before narrowing, so display names for the kept entry come from the same lookup as before.

A test should pin several things down. With the flag off, ticks, unticks and the reported lists must stay identical for the examples above. With the flag on, a multi-entry initial selection must be cut to its first matching entry, an unmatched selection must become empty, a row click must replace the selection, and the preset must keep only the first match. In changed mode with the flag on, the tag string must be a single tag and must never contain a space-joined pair.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Index-aligned with selectedDisplay: every add or remove touches both lists at the same
-	 * position.
+	 * position. In single selection mode both lists hold at most one entry once the dialog is
+	 * built.
 	 */
 	private List<String> selectedTags = new ArrayList<String>();
 
@@ -60,6 +61,11 @@
 
 	public boolean showTagEditor = false;
 
+	/**
+	 * When set, the rows are shown as single-choice items: choosing a row replaces the selection,
+	 * so at most one tag is kept and reported. Select-none still reports an empty selection and
+	 * the VPS preset keeps only its first matching entry. Must be set before showing.
+	 */
 	public boolean isSingleSelection = false;
 
 	public VpsCheckDialog callback;
@@ -123,30 +129,26 @@
 			i++;
 		}
 
-		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				if (isChecked) {
-					// Skips values already stored, so a tag is kept only once.
-					if (!TagSelectionDialog.this.selectedTags.contains(TagSelectionDialog.this.tags.get(which))) {
-						TagSelectionDialog.this.selectedTags.add(TagSelectionDialog.this.tags.get(which));
-						TagSelectionDialog.this.selectedDisplay.add(TagSelectionDialog.this.displayNames.get(which));
-					}
-				} else {
-					// Walks backward so that removing an entry does not shift indices still to be
-					// checked. An entry is removed if either its value or its display name matches
-					// the row.
-					for (int i = TagSelectionDialog.this.selectedTags.size() - 1; i >= 0; i--)
-						if (TagSelectionDialog.this.selectedTags.get(i).equals(TagSelectionDialog.this.tags.get(which))) {
-							TagSelectionDialog.this.selectedTags.remove(i);
-							TagSelectionDialog.this.selectedDisplay.remove(i);
-						} else if (TagSelectionDialog.this.selectedDisplay.get(i).equals(TagSelectionDialog.this.displayNames.get(which))) {
-							TagSelectionDialog.this.selectedTags.remove(i);
-							TagSelectionDialog.this.selectedDisplay.remove(i);
-						}
-				}
-			}
-		});
+		if (this.isSingleSelection) {
+			// A radio list can show only one row, so the selection is narrowed to the entry that
+			// is shown as checked; the checked array is only used by the multi-choice list.
+			int checkedItem = this.trimToSingleSelection();
+			builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagSelectionDialog.this.selectOnlyRow(which);
+				}
+			});
+		} else
+			builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+					if (isChecked)
+						TagSelectionDialog.this.selectRow(which);
+					else
+						TagSelectionDialog.this.deselectRow(which);
+				}
+			});
 
 		// Add and delete modes override any titleRes set by the caller.
 		if (this.addMode)
@@ -161,7 +163,7 @@
 				if (TagSelectionDialog.this.changed) {
 
 					// Example: ticked tags a and b give "a b"; with nothing ticked the string is
-					// empty.
+					// empty. In single selection mode it is just the chosen tag.
 					String tagString = "";
 					int i = 0;
 					for (String tag : TagSelectionDialog.this.selectedTags) {
@@ -190,7 +192,8 @@
 				} else {
 
 					// The listener gets display names, values and selectedIndex; the callback gets
-					// the same two lists.
+					// the same two lists. In single selection mode each list holds at most one
+					// entry.
 					if (TagSelectionDialog.this.listener != null)
 						TagSelectionDialog.this.listener.onItemsChanged(TagSelectionDialog.this.selectedDisplay, TagSelectionDialog.this.selectedTags, TagSelectionDialog.this.selectedIndex);
 
@@ -235,21 +238,10 @@
 			builder.setNeutralButton(R.string.vps_default, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Acts only when a callback is set. It replaces the selection with every entry
-					// whose upper-cased display name starts with one of the listed prefixes, then
-					// saves it at once.
+					// Acts only when a callback is set. It replaces the selection with the preset
+					// entries, then saves it at once.
 					if (TagSelectionDialog.this.callback != null) {
-
-						TagSelectionDialog.this.selectedDisplay.clear();
-						TagSelectionDialog.this.selectedTags.clear();
-
-						for (int i = 0; i < TagSelectionDialog.this.displayNames.size(); i++) {
-							String display = TagSelectionDialog.this.displayNames.get(i);
-							if (display.toUpperCase().startsWith("DAS ERSTE") || display.toUpperCase().startsWith("ZDF") || display.toUpperCase().startsWith("ARTE") || display.toUpperCase().startsWith("BR") || display.toUpperCase().startsWith("ARD") || display.toUpperCase().startsWith("3SAT") || display.toUpperCase().startsWith("HR") || display.toUpperCase().startsWith("KIKA") || display.toUpperCase().startsWith("ORF") || display.toUpperCase().startsWith("SERVUS") || display.toUpperCase().startsWith("PHOENIX") || display.toUpperCase().startsWith("RBB") || display.toUpperCase().startsWith("SRF") || display.toUpperCase().startsWith("SR") || display.toUpperCase().startsWith("SWR") || display.toUpperCase().startsWith("TELE") || display.toUpperCase().startsWith("WDR") || display.toUpperCase().startsWith("NDR")) {
-								TagSelectionDialog.this.selectedDisplay.add(TagSelectionDialog.this.displayNames.get(i));
-								TagSelectionDialog.this.selectedTags.add(TagSelectionDialog.this.tags.get(i));
-							}
-						}
+						TagSelectionDialog.this.selectVpsDefaults();
 						TagSelectionDialog.this.callback.saveVpsServices(TagSelectionDialog.this.selectedDisplay, TagSelectionDialog.this.selectedTags);
 					}
 				}
@@ -257,6 +249,85 @@
 
 		this.dialog = builder.create();
 		return this.dialog;
+	}
+
+	/**
+	 * Adds the row's tag and display name to the selection.
+	 */
+	private void selectRow(int which) {
+		// Skips values already stored, so a tag is kept only once.
+		if (!this.selectedTags.contains(this.tags.get(which))) {
+			this.selectedTags.add(this.tags.get(which));
+			this.selectedDisplay.add(this.displayNames.get(which));
+		}
+	}
+
+	/**
+	 * Removes every selected entry that matches the row.
+	 */
+	private void deselectRow(int which) {
+		// Walks backward so that removing an entry does not shift indices still to be checked. An
+		// entry is removed if either its value or its display name matches the row.
+		for (int i = this.selectedTags.size() - 1; i >= 0; i--)
+			if (this.selectedTags.get(i).equals(this.tags.get(which))) {
+				this.selectedTags.remove(i);
+				this.selectedDisplay.remove(i);
+			} else if (this.selectedDisplay.get(i).equals(this.displayNames.get(which))) {
+				this.selectedTags.remove(i);
+				this.selectedDisplay.remove(i);
+			}
+	}
+
+	/**
+	 * Replaces the whole selection with the given row.
+	 */
+	private void selectOnlyRow(int which) {
+		this.selectedTags.clear();
+		this.selectedDisplay.clear();
+		this.selectedTags.add(this.tags.get(which));
+		this.selectedDisplay.add(this.displayNames.get(which));
+	}
+
+	/**
+	 * Narrows the selection to the first selected entry, in selection order, that is a row in
+	 * tags. Entries that match no row are dropped, so the selection may end up empty.
+	 *
+	 * @return the row index of the kept entry, or -1 if none is kept
+	 */
+	private int trimToSingleSelection() {
+		int row = -1;
+		for (String selected : this.selectedTags)
+			if (this.tags.contains(selected)) {
+				row = this.tags.indexOf(selected);
+				break;
+			}
+
+		this.selectedTags.clear();
+		this.selectedDisplay.clear();
+		if (row >= 0) {
+			this.selectedTags.add(this.tags.get(row));
+			this.selectedDisplay.add(this.displayNames.get(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Replaces the selection with every entry whose upper-cased display name starts with one of
+	 * the listed prefixes; in single selection mode only the first such entry is kept.
+	 */
+	private void selectVpsDefaults() {
+		this.selectedDisplay.clear();
+		this.selectedTags.clear();
+
+		for (int i = 0; i < this.displayNames.size(); i++) {
+			String display = this.displayNames.get(i);
+			if (display.toUpperCase().startsWith("DAS ERSTE") || display.toUpperCase().startsWith("ZDF") || display.toUpperCase().startsWith("ARTE") || display.toUpperCase().startsWith("BR") || display.toUpperCase().startsWith("ARD") || display.toUpperCase().startsWith("3SAT") || display.toUpperCase().startsWith("HR") || display.toUpperCase().startsWith("KIKA") || display.toUpperCase().startsWith("ORF") || display.toUpperCase().startsWith("SERVUS") || display.toUpperCase().startsWith("PHOENIX") || display.toUpperCase().startsWith("RBB") || display.toUpperCase().startsWith("SRF") || display.toUpperCase().startsWith("SR") || display.toUpperCase().startsWith("SWR") || display.toUpperCase().startsWith("TELE") || display.toUpperCase().startsWith("WDR") || display.toUpperCase().startsWith("NDR")) {
+				this.selectedDisplay.add(this.displayNames.get(i));
+				this.selectedTags.add(this.tags.get(i));
+				if (this.isSingleSelection)
+					break;
+			}
+		}
 	}
 
 	/**
@@ -299,7 +370,8 @@
 	 * Stores the given list itself, so later ticks change the caller's list. Any non-blank
 	 * selected tag missing from tags is appended to tags, and to displayNames if that exists, so
 	 * it still shows as a row. Call this after setTags, because with tags null nothing is
-	 * appended.
+	 * appended. In single selection mode the dialog keeps only the first entry that is a row,
+	 * and this list is narrowed accordingly when the dialog is built.
 	 */
 	public final void setSelectedTags(List<String> tags) {
 		this.selectedTags = tags;
@@ -314,6 +386,13 @@
 			}
 	}
 
+	/**
+	 * Switches between multi-choice and single-choice rows; see isSingleSelection.
+	 */
+	public final void setSingleSelection(boolean singleSelection) {
+		this.isSingleSelection = singleSelection;
+	}
+
 	public final void setTags(List<String> tags) {
 		this.tags = tags;
 	}
